The account summary tells us, for every client, which tracks are active, but nothing in the model answers the obvious question: which plans is this client on right now? Anyone who wants to know has to walk the clients and their tracks, test the flag, and cope with a clients or tracks list that the server left out.

Let the summary model answer this itself: for a client, its active tracks and their plan names, and for the summary, which clients have something active. Missing lists should count as nothing active. What is read from the server must stay as it is.

The summary model is pure data today. SummaryResponse holds a profile and a list of Client objects, each Client carries a list of Track objects, and each Track has a primitive active flag next to its dates and belongsToGroup. The information needed to say what a client is currently following is all there, but it sits two lists deep and no class offers it in a usable form.

That leaves the work to whoever holds the summary. They loop over clients, loop over tracks, check active, and remember that Gson leaves a list field null when its key is absent. UserModel already has a private hasTracks that takes a SummaryResponse, and it also reads summary.clients.get(0). So questions about clients and tracks are being asked outside the model. I have not checked what hasTracks does inside; going by its name it probably looks at whether tracks are present, which is a different question from whether one is active.

I want the answer to live beside the fields it depends on. Client gets activeTracks, which filters its own list, plus hasActiveTrack and activePlanNames built on top of it. SummaryResponse gets clientsWithActiveTrack, which asks each client. With that layering the flag is tested in exactly one place, so if the meaning of active ever becomes more subtle there is one method to revisit.

The tempting alternative is to decide from startDate and endDate whether a track is running. I reject it. Both are plain strings in Track, so I would have to assume a format and a time zone, and I would be second-guessing a flag the server already sends. If an end date has passed while active is still true, I believe the server should win. I will say so in a comment on the flag, because a reader who sees the dates right beside it will wonder.

Another option is a single method returning the one active track. Nothing in the payload promises that only one is active, and belongsToGroup suggests a client could have a group plan and an individual plan together. Picking the first would hide the second without telling anyone. A list keeps both, and since the elements are the same Track objects, a caller can still read belongsToGroup to tell them apart.

Take a client whose tracks are "Spring Reset" with active true and "Better Sleep" with no active key. At present the caller gets the raw list of two, and the second has active false because a primitive boolean keeps its default. With the new methods activeTracks returns only the "Spring Reset" track, hasActiveTrack is true, and activePlanNames gives a list holding just "Spring Reset". The tracks field itself still holds both.

Now take a summary with two clients, the first without a tracks key and the second with one active track. Reading the first entry of clients gives a client whose tracks is null, so iterating over it throws a NullPointerException. With the change, clientsWithActiveTrack gives a list with only the second client. If the clients key is missing altogether, the result is an empty list. I prefer an empty list to null here because callers will nearly always loop over the result.

Plan names need two small decisions. A track can be active and have no plan name, or an empty one; such a track still counts for activeTracks and hasActiveTrack, but there is nothing to show for it, so activePlanNames leaves it out. Two active tracks may also share a name, for instance when the same plan comes both individually and through a group. For display that name should appear once, at its first position. Consequently the number of names can be lower than the number of active tracks, and the comment has to make that clear. Order otherwise follows the payload, since I have no better ordering to offer.

Gson works from fields, not methods, so plain methods on these classes change neither the keys nor the parsed values. No field is renamed or retyped, which matters because EMBClient.update and EMBTrack.update take lists of these very types. Each method builds a fresh ArrayList, so a caller who sorts or trims the result does not disturb the parsed payload. The only new dependency is the ArrayList import. I am not handling a literal null inside either list; that would still throw, and the server probably never sends one.

Tests should parse small JSON strings with Gson, so that absent keys are exercised for real and not simulated by hand. They should pin down the mixed active and inactive case, a missing tracks key, a missing clients key, payload order with two active tracks, a repeated plan name and an unnamed active track. One more case should have an active track with an end date long past, to fix the rule that the flag decides. It is also worth asserting that the tracks list keeps its size after the calls.

@@ -4,12 +4,14 @@
  * constructor into final fields, which Gson writes under their names or annotated keys. Response
  * classes expose mutable fields that Gson fills from JSON. A SummaryResponse nests one Profile and
  * a list of Client objects. Each Client in turn carries its Practitioner, PractitionerOwner, Track
- * list and ClientDocument list, and each Practitioner holds its Phone entries.
+ * list and ClientDocument list, and each Practitioner holds its Phone entries. SummaryResponse and
+ * Client also have methods that tell which tracks are active; these only read the parsed fields.
  */
 package io.mbody360.tracker.api.entities.login;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LoginModel {
@@ -113,6 +115,22 @@
     public static class SummaryResponse {
         public Profile profile;
         public List<Client> clients;
+
+        /**
+         * Clients with at least one active track, in payload order. Empty when there are none or
+         * when the clients key was missing.
+         */
+        public List<Client> clientsWithActiveTrack() {
+            List<Client> result = new ArrayList<>();
+            if (clients != null) {
+                for (Client client : clients) {
+                    if (client.hasActiveTrack()) {
+                        result.add(client);
+                    }
+                }
+            }
+            return result;
+        }
     }
 
     public static class Profile {
@@ -149,6 +167,41 @@
         public boolean guardrailValuesEnabled = false;
         @SerializedName("documents")
         public List<ClientDocument> documents;
+
+        public boolean hasActiveTrack() {
+            return !activeTracks().isEmpty();
+        }
+
+        /**
+         * Active tracks in payload order, as a new list. There can be more than one. Empty when
+         * none is active or when the tracks key was missing.
+         */
+        public List<Track> activeTracks() {
+            List<Track> result = new ArrayList<>();
+            if (tracks != null) {
+                for (Track track : tracks) {
+                    if (track.active) {
+                        result.add(track);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Plan names of the active tracks, each name once. Tracks without a name are left out, so
+         * this can be shorter than activeTracks().
+         */
+        public List<String> activePlanNames() {
+            List<String> names = new ArrayList<>();
+            for (Track track : activeTracks()) {
+                String name = track.planName;
+                if (name != null && !name.isEmpty() && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
     }
 
     public static class ClientDocument {
@@ -202,6 +255,10 @@
         public String startDate;
         @SerializedName("end_date")
         public String endDate;
+        /**
+         * A missing key leaves false. This flag alone decides whether the track counts as active;
+         * startDate and endDate are not consulted, even if they seem to disagree with it.
+         */
         public boolean active;
         @SerializedName("belongs_to_group")
         public boolean belongsToGroup;
